The class says an action's icon can be held as a resource id, yet the only way to construct an action takes an IconCompat, so the id has to be put in place separately. Callers must also sort remote inputs into ordinary and data-only arrays themselves, and swapping the two compiles silently. Let an action be constructed directly from a drawable resource id and a single array of remote inputs, each input landing in the right group in its given order, and an empty group being null. Existing construction must keep working unchanged.

The class comment promises two ways of holding an icon: as an IconCompat, or as a resource id turned into an icon on demand. getIcon honours the second way, since it builds an icon from iconResId when icon is null and the id is non-zero. Construction does not match that. The constructor takes an IconCompat first and has no parameter for an id, so anyone who only has a drawable id must pass null for the icon and write iconResId as a second step. If that step is forgotten, getIcon returns null and nothing complains.

The same signature has a second trap. remoteInputs and dataOnlyRemoteInputs sit next to each other and have the same type, so the compiler accepts them in either order. The caller also has to decide which input belongs where, although RemoteInput already answers that through isDataOnly. Asking the input itself is safer than trusting each call site to sort correctly.

I want a second constructor that takes the resource id and one array holding all the inputs. It delegates to the existing constructor with a null icon and then stores the id, so the title, extras and flags go through the same path as today. A builder is the obvious alternative for so many parameters, but it would bring a setter for each option and a set of default values that nobody has agreed on. Keeping every flag explicit avoids inventing defaults. I also considered creating the IconCompat eagerly inside the new constructor, but getIcon already does this lazily, and a second creation path would only duplicate it.

Take the id 0x7f080012 with a text input and an image input, where the image input is data-only. Today the caller passes null, then the title and the rest, with two hand-made arrays; if those arrays are swapped, the image input ends up in remoteInputs and the text input in dataOnlyRemoteInputs. With the new constructor the caller passes the id and an array of both. remoteInputs then holds just the text input, dataOnlyRemoteInputs just the image input, and iconResId is 0x7f080012, so the first getIcon call creates the icon from it.

A few edge cases need a decision. A null array gives null for both groups, and a group with no matching input is null too, not an empty array. Code that reads these fields probably already copes with null, because the present parameters can be passed as null, but that is worth checking. An id of 0 means no icon, which is what getIcon already makes of it. A null element inside the array throws a NullPointerException during construction; I prefer that to dropping an input silently, and the comment on the constructor does not promise otherwise.

Existing callers are not affected. The new constructor has nine parameters against ten, so no present call can become ambiguous, even one that passes a literal null for the icon. The existing constructor still takes its two arrays separately and does no sorting, because a caller may have reasons for the split it passes. The class comment should mention the new route, since that is where the resource id is introduced.

Tests should pin down the sorting with a mixed array, including that relative order survives when several inputs fall in the same group. They should also cover a null array, an array made up only of data-only inputs, where remoteInputs must be null, and the icon: null in the field right after construction, then non-null from getIcon for a non-zero id, and null from getIcon for 0.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a notification action: icon, title, intent, extras, remote inputs and flags. The
  * icon can be held either as an IconCompat or as a resource id that is turned into an icon on
- * demand.
+ * demand, and there is a constructor for each. The resource id constructor also sorts the remote
+ * inputs into ordinary and data-only ones.
  */
 package ndrive;
 
@@ -10,6 +11,9 @@
 
 import androidx.core.app.RemoteInput;
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationActionCompat {
     public final Bundle extras;
@@ -24,6 +28,19 @@
     public CharSequence title;
     public boolean allowGeneratedReplies;
     public boolean showsUserInterface;
+
+    /**
+     * Creates an action whose icon is held as a resource id until getIcon is called; 0 means no
+     * icon. The inputs in allRemoteInputs are sorted into remoteInputs and dataOnlyRemoteInputs in
+     * the order given, and a group without inputs is null.
+     */
+    public NotificationActionCompat(int iconResId, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInput[] allRemoteInputs, boolean showsUserInterface, int semanticAction, boolean allowGeneratedReplies, boolean isContextual) {
+        this(null, charSequence, pendingIntent, bundle,
+                selectRemoteInputs(allRemoteInputs, false),
+                selectRemoteInputs(allRemoteInputs, true),
+                showsUserInterface, semanticAction, allowGeneratedReplies, isContextual);
+        this.iconResId = iconResId;
+    }
 
     public NotificationActionCompat(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs, boolean showsUserInterface, int semanticAction, boolean allowGeneratedReplies, boolean isContextual) {
         // The value set here is always replaced by the constructor argument below.
@@ -57,4 +74,21 @@
         }
         return this.icon;
     }
+
+    /**
+     * Picks the inputs that are data-only, or those that are not, and keeps their order. Returns
+     * null when there are none.
+     */
+    private static RemoteInput[] selectRemoteInputs(RemoteInput[] allRemoteInputs, boolean dataOnly) {
+        if (allRemoteInputs == null) {
+            return null;
+        }
+        List<RemoteInput> selected = new ArrayList<>();
+        for (RemoteInput remoteInput : allRemoteInputs) {
+            if (remoteInput.isDataOnly() == dataOnly) {
+                selected.add(remoteInput);
+            }
+        }
+        return selected.isEmpty() ? null : selected.toArray(new RemoteInput[0]);
+    }
 }
